The coupon test is meant to show that the taken state comes back from the server after a pull-to-refresh, but it passes even when the pull starts no reload. Every pull in these tests should fail clearly if no refresh begins, so that check can be trusted.

In the coupon test, the pull is followed only by a wait for 正在刷新... to be absent from the list. That condition also holds when nothing happened. If the gesture is ignored, the label never shows, the wait is satisfied on its first look, and the test goes on to read tvGet1 from the old rows. The coupon has already been claimed on that page, so the label probably reads 已领 anyway, and the assertion about the server's answer says nothing about the server.

The page-order test does this properly: straight after the gesture it asserts that the label is there, and only then waits for it to go. I could copy that assertion into the coupon test, but a third caller could then forget it just as easily. Starting, confirming and finishing a refresh belong together, so I put all of it in pullToRefresh and let both tests simply call it. The check has to run right after the touch events, before any waiting, because a wait could let the refresh finish and the label vanish. The page-order test must give up its own copy, since by the time the helper returns the label is gone and asserting it there would fail.

Take a pull that does nothing, so the list's texts lack 正在刷新.... Today the negated contains gives true and the coupon test carries on. With the check in the helper, contains gives false and the test stops with a message listing the texts that were shown. For a pull that works, the label is found, the wait runs until it disappears, and both tests reach the same assertions as now, including the row count comparison.

The coupon test pulls after dialogs and waiting, whereas the other test pulls soon after reading the list. I therefore lay the list out at the start of the helper, so the drag from 10 to 700 always begins on a freshly laid-out list. This should be harmless where a layout has just been done. What still has to be checked by running the tests is that the label appears at once in the coupon test too, as it is already expected to in the page-order test.

@@ -127,7 +127,13 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Pulls the list down and returns once the reload it started is over. Fails if the pull starts
+     * no reload, because the old rows would then pass for reloaded ones.
+     */
     private void pullToRefresh() {
+        // The gesture starts on a freshly laid out list, whatever the test did before.
+        layout(list);
         // Every event uses this one time as both down time and event time, so all of them belong
         // to a single gesture.
         long t = SystemClock.uptimeMillis();
@@ -138,6 +144,11 @@
         for (int i = 0; i < ys.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
         }
+        // Checked straight after the gesture, with no idling, so the refreshing label must appear
+        // at once.
+        List<String> shown = texts(list);
+        assertTrue("refreshing label in " + shown, shown.contains("正在刷新..."));
+        waitUntil(() -> !texts(list).contains("正在刷新..."));
     }
 
     private static String dialogText() {
@@ -169,10 +180,6 @@
         int rows = list.getAdapter().getItemCount();
 
         pullToRefresh();
-        // Checked straight after the gesture, with no idling, so the refreshing label must appear
-        // at once.
-        assertTrue(texts(list).contains("正在刷新..."));
-        waitUntil(() -> !texts(list).contains("正在刷新..."));
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
@@ -280,7 +287,6 @@
 
         // The reloaded page gets the taken state from the server.
         pullToRefresh();
-        waitUntil(() -> !texts(list).contains("正在刷新..."));
         // After the reload, the first slot's taken state comes from the server. The second slot
         // still shows "领取", so the state is kept per coupon.
         assertEquals("已领", ((TextView) rowWithText("新游首发").findViewById(R.id.tvGet1)).getText().toString());
